Validation issues that the service reports for a node inside a flow currently end up on the wrong node. mapValidationResults only recognises the nodes it is handed directly, so an issue about an action or delay nested in a sequential or select flow is attached to the first listed node, and the user can't tell which step is at fault. Each issue should point at the node it names, however deeply that node is nested. Directly listed nodes should keep precedence over nested ones, and an issue that names no known node, or carries an empty id, should be placed as it is today.

The problem starts in mapValidationResults. It builds its lookup table with nodes.associate, keyed by the nodeId of each GraphNode in the list it receives, and the comment there says that nodes nested inside flows do not become keys. An issue whose nodeId belongs to a child therefore misses the table and falls through to graph.values.firstOrNull(). The description and severity are right, but the node is wrong, and nothing in the returned issue shows that the match failed.

Take a list holding one "sequential" GraphNode with nodeId "root", whose nodes are a "delay" with nodeId "d1" and an "action" with nodeId "a1". For a result with nodeId "a1", the present lines look up "a1" in a map whose only key is "root", get null, and put the issue on the whole flow. What I want back is the Action that was built from "a1". A result with nodeId "root" already works, and a result with an unknown nodeId such as "gone" lands on the flow, which remains a sensible last resort.

The nested nodes are not missing from the process. nodeFromProto recurses through proto.nodes for both flow kinds, so by the time the table exists, the Delay and the Action have been built and sit inside the SequentialFlow. Only the link between the id in the message and the built node is lost when each recursive call returns. The natural fix is to remember that link while the nodes are being built.

One alternative is to flatten the GraphNode list first and convert every entry separately. That would build nested nodes several times, once within each enclosing flow and once alone, and the node on an issue would be a different instance from the one inside its parent flow. A screen that compares an issue's node with the children of a flow by identity would then fail to match. Recording during the single recursive build gives the same instance in both positions.

Another alternative is to walk the finished flows and key by node.nodeId. I don't trust that for actions: the flows, the manual starter, the delay and UnknownNode are all constructed with proto.nodeId, but the Action constructor call is given only the entity, a null, the type and the Command. Keying by the nodeId of the GraphNode sidesteps the question, because that is also how the listed nodes are keyed today.

Recording needs state that lives for exactly one conversion. I could thread a mutable map through nodeFromProto, but then toBaseAutomation and toAutomation, which have no use for it, would depend on a default parameter, and every recursive call would have to pass the map on. A small private class, NodeReader, holds the home manager and the recorded nodes, and takes over the work of graphFromProto and nodeFromProto. Each conversion creates its own reader, so ids from one automation can never leak into the lookup for another. The converter itself stays free of mutable state.

Inside the reader, readChildren is the one place where a flow's children are built, so it is also the one place that records them. Both "sequential" and "select" go through it, which covers any depth: a delay in a select flow in a sequential flow is recorded by the inner call, and the select flow by the outer one. Listed nodes are passed to read directly and are not recorded, which keeps the two groups apart.

That separation matters for precedence. If the list contains a flow and also, as its own entry, a node that sits inside that flow, the issue goes to the listed entry today, and it has to keep doing so. The lookup therefore tries listed first, then reader.nested, then the first listed node. When listed ids repeat, associate still keeps the last one. For nested nodes I follow the same rule, so the last one recorded wins.

Empty ids need care. If a nested node carries an empty nodeId and I recorded it, a result with an empty nodeId, which probably concerns the automation as a whole, would suddenly attach to some arbitrary child. Today such a result goes to the first listed node unless a listed node itself has an empty id. Skipping empty ids when recording keeps that outcome exactly, and it costs one condition.

An empty node list deserves its own look. At present every result is dropped in that case, because firstOrNull() gives null, and the cast to HomeManagerImpl never runs because it sits inside the associate lambda. Creating the reader up front would run the cast even with nothing to convert. Returning an empty list at the top preserves both facts, and it also means that a first listed node always exists afterwards. The lambda then no longer needs its early return, and map can replace mapNotNull.

The rest of the reading must behave as it does now. The kinds and their constructor arguments carry over, a root that is not a sequential flow still becomes an empty flow, an action whose trait or command is not described still becomes an UnknownNode with its raw bytes, and arguments with undescribed tags are still dropped. The factory registry is needed only for actions, so I look it up in the action branch. Reading an ordinary automation also records its nested nodes without using them, which is one map write per child and not worth a switch.

With the new lines, the example gives listed the single key "root", and reader.nested the keys "d1" and "a1". The result for "a1" misses listed, hits nested, and carries the Action that sits in the root flow's nodes. The result for "root" still finds the SequentialFlow, and the one for "gone" misses both maps and goes to the flow as before. An action nested under an unregistered trait is recorded too, as its UnknownNode, so an issue about it points at that step rather than at the flow.

No signature changes. The command client calls nodeToProto and mapValidationResults in the same way as before, and the only difference it notices is a more precise node on some issues. Code that assumes every issue's node is one of the listed ones would have to be checked, though the documented promise of putting each issue on the node it names already argues against that assumption. The comments that mention nodeFromProto, including the one in nodeToProto, have to refer to the reader instead, and the documentation of mapValidationResults should state the lookup order.

Tests should pin down an issue on a direct child and one on a node two flows deep, and should check that the issue's node is the same instance as the one in its parent's nodes. Further cases are a listed node that shares its id with a nested one, an unknown id, an empty id next to a nested node with an empty id, and an empty list of nodes. A check that a lone delay as root still reads as an empty flow would guard the part of the reading that only changes its home.

@@ -2,11 +2,11 @@
  * Reads automations from object data, trait attributes or feedback requests into AutomationImpl or
  * DraftAutomation, and writes client graphs and configs into the forms the automation traits
  * carry. On the way in, data passes through fromObjectData, then fromTraitAttributes, then
- * toAutomation, which builds AutomationData and converts the graph with graphFromProto and
- * nodeFromProto. On the way out, graphs go through graphToProto and the recursive nodeToProto,
- * with wireValue widening argument values. The home manager's factory registry decides which
- * actions can be rebuilt, and mapValidationResults reuses nodeFromProto to attach the service's
- * issues to nodes.
+ * toAutomation, which builds AutomationData and converts the graph with a NodeReader. On the way
+ * out, graphs go through graphToProto and the recursive nodeToProto, with wireValue widening
+ * argument values. The home manager's factory registry decides which actions can be rebuilt, and
+ * mapValidationResults uses a NodeReader as well, to attach the service's issues to nodes at any
+ * depth of the graph.
  */
 package com.google.android.gms.internal.home
 
@@ -43,7 +43,7 @@
  * goes out with its sequential and select flows, manual starters, delays and command actions (a
  * command's arguments by tag, enums and bitmaps as their numbers, structs by field); it comes back
  * in the same form, arguments as the wire carries them, and nodes this client can't build as
- * [UnknownNode]s.
+ * [UnknownNode]s. Validation issues come back on the nodes they name, nested nodes included.
  */
 class AutomationInstanceConverter(private val useFabricAssistantLabel: Boolean) {
 
@@ -95,7 +95,7 @@
       entity.getName(),
       entity.getDescription(),
       entity.getActive(),
-      graphFromProto(entity.getAutomationGraph(), homeManager as HomeManagerImpl),
+      NodeReader(homeManager as HomeManagerImpl).readGraph(entity.getAutomationGraph()),
       entity.getMaxExecutionCount(),
     )
 
@@ -112,7 +112,7 @@
         entity.getName(),
         entity.getDescription(),
         entity.getActive(),
-        graphFromProto(entity.getAutomationGraph(), homeManager),
+        NodeReader(homeManager).readGraph(entity.getAutomationGraph()),
         entity.getMaxExecutionCount(),
         entity.getPath(),
         entity.getClientMetadata(),
@@ -122,13 +122,21 @@
     return AutomationImpl(id, true, running, Id(entity.getStructureObjectId()), "", "", data, client, objectId)
   }
 
-  /** The issues the service found, each on the node it names (the first node when none matches). */
+  /**
+   * The issues the service found, each on the node it names. That node is either one of [nodes] or
+   * nested at any depth inside their flows; a listed node wins over a nested one with the same id.
+   * An issue that names neither goes to the first listed node.
+   */
   fun mapValidationResults(results: List<ValidationResult>, nodes: List<GraphNode>, homeManager: HomeManager): List<ValidationIssue> {
-    // Only the listed nodes become keys; nodes nested inside their flows do not. When ids repeat,
-    // associate keeps the last node.
-    val graph = nodes.associate { it.nodeId to nodeFromProto(it, homeManager as HomeManagerImpl) }
-    return results.mapNotNull { result ->
-      val node = graph[result.nodeId] ?: graph.values.firstOrNull() ?: return@mapNotNull null
+    // Without any node there is nothing an issue could be attached to.
+    if (nodes.isEmpty()) return emptyList()
+    val reader = NodeReader(homeManager as HomeManagerImpl)
+    // Reading the listed nodes also fills reader.nested with the nodes inside their flows. When
+    // listed ids repeat, associate keeps the last node.
+    val listed = nodes.associate { it.nodeId to reader.read(it) }
+    val fallback = listed.values.first()
+    return results.map { result ->
+      val node = listed[result.nodeId] ?: reader.nested[result.nodeId] ?: fallback
       // Severity is matched against the exact enum entry name, and any text not spelled exactly
       // like an entry maps to UNKNOWN.
       val severity = ValidationIssueSeverity.entries.firstOrNull { it.name == result.severity } ?: ValidationIssueSeverity.UNKNOWN
@@ -139,39 +147,69 @@
   }
 
   /**
-   * A missing root, or a root that is not a sequential flow (for example a lone delay), gives an
-   * empty flow and that root is discarded.
-   */
-  private fun graphFromProto(proto: GraphNode?, homeManager: HomeManagerImpl): SequentialFlow =
-    proto?.let { nodeFromProto(it, homeManager) as? SequentialFlow } ?: SequentialFlow(emptyList())
-
-  private fun nodeFromProto(proto: GraphNode, homeManager: HomeManagerImpl): Node {
-    val registry = homeManager.homeConfig.factoryRegistry
-    // The kinds match the strings nodeToProto writes. Any other kind keeps its raw bytes in an
-    // UnknownNode, which compatibleWithSdk then flags.
-    return when (proto.kind) {
-      "sequential" -> SequentialFlow(proto.nodes.map { nodeFromProto(it, homeManager) }, proto.nodeId)
-      "select" -> SelectFlow(proto.nodes.map { nodeFromProto(it, homeManager) }, proto.nodeId)
-      "manualStarter" -> ManualStarter(proto.nodeId)
-      "delay" -> Delay(Duration.ofMillis(proto.durationMs), proto.nodeId)
-      "action" -> {
-        val trait = registry.getTraitOrNull(proto.trait)
-        val fields = trait?.factory?.commandDescriptors?.get(proto.command)?.fields
-        // An unregistered trait, or a command that the trait's factory does not describe, turns
-        // the action into an UnknownNode instead of failing.
-        if (fields == null) {
-          UnknownNode(proto.toByteArray(), proto.nodeId)
-        } else {
-          // Arguments whose tag has no field in the command's descriptor are dropped. For example,
-          // args {1: x, 9: y} with only tag 1 described keep just x. Values are kept as the wire
-          // gave them.
-          val args = proto.args.entries.mapNotNull { (tag, value) -> fields[tag.toUInt()]?.let { it to value } }.toMap()
-          // The entity comes back only as an id reference, and the device type is null when it is
-          // absent or not registered.
-          Action(EntityRef(Id(proto.entity)), null, proto.type?.let { registry.getTypeOrNull(it) }, Command(trait, proto.command, args))
+   * Builds client nodes from graph messages and remembers the nested ones by the id their message
+   * carries. The remembered nodes are the same instances that sit in the flows built here. A reader
+   * serves one conversion, so that ids of different graphs never mix.
+   */
+  private class NodeReader(private val homeManager: HomeManagerImpl) {
+    private val nestedNodes = mutableMapOf<String, Node>()
+
+    /**
+     * The nodes read so far that are children of a flow, at any depth. Nodes passed to [read]
+     * directly are not among them. When nested ids repeat, the last node recorded is kept.
+     */
+    val nested: Map<String, Node>
+      get() = nestedNodes
+
+    /**
+     * A missing root, or a root that is not a sequential flow (for example a lone delay), gives an
+     * empty flow and that root is discarded.
+     */
+    fun readGraph(proto: GraphNode?): SequentialFlow =
+      proto?.let { read(it) as? SequentialFlow } ?: SequentialFlow(emptyList())
+
+    /** The node [proto] describes, with everything nested inside it. */
+    fun read(proto: GraphNode): Node =
+      // The kinds match the strings nodeToProto writes. Any other kind keeps its raw bytes in an
+      // UnknownNode, which compatibleWithSdk then flags.
+      when (proto.kind) {
+        "sequential" -> SequentialFlow(readChildren(proto), proto.nodeId)
+        "select" -> SelectFlow(readChildren(proto), proto.nodeId)
+        "manualStarter" -> ManualStarter(proto.nodeId)
+        "delay" -> Delay(Duration.ofMillis(proto.durationMs), proto.nodeId)
+        "action" -> readAction(proto)
+        else -> UnknownNode(proto.toByteArray(), proto.nodeId)
+      }
+
+    /** The children of a flow in their order, each recorded under the id of its message. */
+    private fun readChildren(proto: GraphNode): List<Node> =
+      proto.nodes.map { child ->
+        val node = read(child)
+        // An empty id names no node. Recording it would draw issues without a node id to an
+        // arbitrary child.
+        if (child.nodeId.isNotEmpty()) {
+          nestedNodes[child.nodeId] = node
         }
-      }
-      else -> UnknownNode(proto.toByteArray(), proto.nodeId)
+        node
+      }
+
+    private fun readAction(proto: GraphNode): Node {
+      val registry = homeManager.homeConfig.factoryRegistry
+      val trait = registry.getTraitOrNull(proto.trait)
+      val fields = trait?.factory?.commandDescriptors?.get(proto.command)?.fields
+      // An unregistered trait, or a command that the trait's factory does not describe, turns the
+      // action into an UnknownNode instead of failing.
+      return if (fields == null) {
+        UnknownNode(proto.toByteArray(), proto.nodeId)
+      } else {
+        // Arguments whose tag has no field in the command's descriptor are dropped. For example,
+        // args {1: x, 9: y} with only tag 1 described keep just x. Values are kept as the wire
+        // gave them.
+        val args = proto.args.entries.mapNotNull { (tag, value) -> fields[tag.toUInt()]?.let { it to value } }.toMap()
+        // The entity comes back only as an id reference, and the device type is null when it is
+        // absent or not registered.
+        Action(EntityRef(Id(proto.entity)), null, proto.type?.let { registry.getTypeOrNull(it) }, Command(trait, proto.command, args))
+      }
     }
   }
 
@@ -181,7 +219,8 @@
   companion object {
     @Throws(HomeException::class)
     fun nodeToProto(node: Node): GraphNode {
-      // Every node starts from its nodeId, which nodeFromProto restores on the way back.
+      // Every node starts from its nodeId, which NodeReader reads on the way back and records
+      // nested nodes under.
       val proto = GraphNode().set("nodeId", node.nodeId)
       return when (node) {
         is SequentialFlow -> proto.set("kind", "sequential").set("nodes", node.nodes.map(::nodeToProto))
